The chat tests only ever look at the newest row through `lastRow`, so the message list is never checked beyond one or two entries. Nothing shows that:

- several rows keep their order;
- deleting one message leaves its neighbours alone;
- a long press without confirming keeps the message;
- texts from a second friend stay out of the open chat;
- the history comes back when the chat is reopened from the message list.

These are the cases a user meets first in a real conversation. A regression in any of them would pass today unnoticed, so the suite should pin them down.

The test class reads the chat through one accessor, `lastRow`. It finds the newest child of the list and looks up a named view inside it. The header comment says so directly: steps depend on order, and `lastRow` always refers to the newest row after the preceding action. That design works while a test adds one message and checks it. It cannot say anything about a row that is no longer the newest. Any bug that shuffles, duplicates or drops older rows slips through, because the newest row is the only one ever inspected.

The long-press case shows the gap most clearly. The deletion step long-presses the newest text row, clicks `btn_confirm` and then checks that the conversation's message count is 0. The comment above it claims that only after `btn_confirm` does the count drop. Nothing asserts that half of the claim. If the long press deleted immediately and the confirmation were decorative, the test would still pass. Stating the count while the confirmation is up turns the comment into a real check. Right after `performLongClick` the stored count must still be 1.

The larger need is coverage for conversations with more than one message. A real chat has many rows, and three behaviours matter there:

- the order of rows after sends and receipts;
- deleting a specific row, not just the newest one;
- separation between the open chat and messages from other friends.

There is also history: leaving the chat and coming back should show the same rows.

First I need a way to read any row. I considered generalising `lastRow` to take an index. That would change a helper every existing step relies on, for no benefit to those steps. Instead I keep `lastRow` as it is and add a small `rowText(int index)` beside it. It reads the `chattext` view of the row at that position, counting from the oldest at 0. This is the same lookup `lastRow("chattext")` performs, just at an arbitrary position.

Sending text is also repeated as a pair of lines: set the `input` EditText, then click `btn_send`. The new tests send many messages, so I add `sendText(String)` wrapping exactly those two calls. I leave the existing tests' explicit pairs alone. Rewriting them would be churn that does not serve the new cases. A third helper, `deleteRow(int index)`, long-presses the text of the given row and clicks `btn_confirm`. That is the same gesture the existing deletion uses, but aimed at any row.

The ordering test sends three texts and asserts three rows, reading "第一条", "第二条", "第三条" at positions 0, 1 and 2. The stored count for conversation "1002" must be 3. It then pushes an incoming text from 1002 and sends one more. An incoming message must land after the sent ones, and a later send must land after it. With three rows before, "收到" sits at position 3 and "好的" at 4, and the count becomes 5. `lastRow` alone would confirm only "好的". If the list were rebuilt in reverse, or incoming rows were grouped separately, `rowText(3)` would not read "收到".

The selective deletion test sends the same three texts and deletes position 1. The dialog must still be `DialogChat`, the conversation must hold 2 messages, and the rows must read "第一条" then "第三条". An adapter that removes the last item instead of the pressed one would leave "第一条", "第二条" and fail here. Next it pushes a received "收到", now at position 2, and deletes it. Received messages must be deletable without touching sent ones: two rows remain, and position 1 still reads "第三条". Finally it deletes position 0, leaving one message, "第三条". That covers the first, middle and last positions, and both outgoing and incoming rows.

For separation between friends, the chat opened by the `@Before` method belongs to 1002. Another friend, 1003, can message at the same moment. I send "在吗" first, so the 1002 conversation exists and has one row. Then I push two texts from 1003.

The game listener should still hear about them. Messages from a user outside the friend list are described as not producing code 6, so a friend's message probably does. I cannot clear `codes` without assuming its implementation. Instead I note its size before the pushes and check that the sub-list added afterwards contains 6. The open chat must still have exactly one row reading "在吗". Conversation "1002" must count 1 and "1003" must count 2.

Going back with `btn_back` must land in `DialogMain`. There the `messagelist` should hold two entries. The 1003 entry at position 1 should show a `count` of "2", not "1", so the unread badge accumulates instead of merely flagging. I expect the 1002 entry first because it was created first. I use the same child-1 position for the second friend's entry that the unread badge check already relies on.

History across navigation is the last gap. The test sends "第一条" and receives "第二条", then goes back to `DialogMain`. The message list must have a single entry, and clicking it must reopen `DialogChat` on friend "1002". The reopened chat must show two rows in the original order. A further send, "第三条", must appear at position 2 and bring the conversation to 3 messages. A chat that forgot its rows on reopening would fail here. So would one that started a fresh conversation object instead of the stored one, because its count would not reach 3.

All new tests that push declare `throws Exception`, as the existing pushing tests do. No new imports are needed. `ViewGroup`, `TextView`, `EditText`, `DialogMain`, `DialogChat`, `SnsBase` and `Type` are already imported, and `subList` is plain `java.util.List`. I also extend the header comment to mention that `rowText` reads rows by position from the oldest at 0. Otherwise the comment would describe only `lastRow`, which refers to the newest row, and say nothing of reading rows by position.

Two edge cases shape the assertions. After a confirmed deletion the shown dialog changes from the confirmation back to the chat, so I always call `rows()` fresh instead of holding the ViewGroup. That matches how the existing helper re-resolves the list on every call. Deleting down to one row is checked explicitly, because an off-by-one in the adapter's removal shows up most clearly at the edges. I avoid any assertion that depends on message body accessors not already used in this class. Text is always read from the rows, and counts come from `getMsgCount`, which the class already uses.

@@ -3,7 +3,9 @@
  * opens from the first friend in the list. They drive the UI through clicks and touch events, push
  * incoming messages as other users, and check rows in the message list, conversation counts in the
  * chat layer, and the codes and data the game listener received. Steps within a test depend on
- * order: lastRow always refers to the newest row after the preceding action.
+ * order: lastRow always refers to the newest row after the preceding action, while rowText reads
+ * any row by its position counted from the oldest at 0, so longer conversations can be checked
+ * for order, selective deletion and separation between friends.
  */
 package com.ct108.tcysdk;
 
@@ -78,6 +80,29 @@
 	 */
 	private View lastRow(String id) {
 		return find(rows().getChildAt(rows().getChildCount() - 1), id);
+	}
+
+	/**
+	 * The text of the row at the given position, counted from the oldest row at 0.
+	 */
+	private String rowText(int index) {
+		return ((TextView) find(rows().getChildAt(index), "chattext")).getText().toString();
+	}
+
+	/**
+	 * Types a message into the chat input and presses send, the way each outgoing text row is made.
+	 */
+	private void sendText(String message) {
+		((EditText) find(shown(), "input")).setText(message);
+		find(shown(), "btn_send").performClick();
+	}
+
+	/**
+	 * Long-presses the text of the row at the given position and confirms the deletion.
+	 */
+	private void deleteRow(int index) {
+		find(rows().getChildAt(index), "chattext").performLongClick();
+		find(shown(), "btn_confirm").performClick();
 	}
 
 	@Test
@@ -124,12 +149,35 @@
 	}
 
 	@Test
+	public void textRowsKeepSendOrder() throws Exception {
+		// Each send appends below the previous one, so the oldest row stays at position 0.
+		sendText("第一条");
+		sendText("第二条");
+		sendText("第三条");
+		assertEquals(3, rows().getChildCount());
+		assertEquals("第一条", rowText(0));
+		assertEquals("第二条", rowText(1));
+		assertEquals("第三条", rowText(2));
+		assertEquals(3, SnsBase.getInstance().getConversation("1002").getMsgCount());
+
+		// An incoming text lands after the sent ones, and a later send goes after it again.
+		push(1002, Type.TXT, text("收到"), null);
+		sendText("好的");
+		assertEquals(5, rows().getChildCount());
+		assertEquals("收到", rowText(3));
+		assertEquals("好的", rowText(4));
+		assertEquals(5, SnsBase.getInstance().getConversation("1002").getMsgCount());
+	}
+
+	@Test
 	public void longPressDeletesAfterConfirmAndPortraitsOpenDetails() throws Exception {
 		((EditText) find(shown(), "input")).setText("要删除的");
 		find(shown(), "btn_send").performClick();
 		// Long press shows a confirmation; only after btn_confirm does the message count drop to
 		// 0.
 		lastRow("chattext").performLongClick();
+		// While the confirmation is showing the message is still stored.
+		assertEquals(1, SnsBase.getInstance().getConversation("1002").getMsgCount());
 		find(shown(), "btn_confirm").performClick();
 		assertEquals(0, ((DialogChat) GlobalData.getInstance().dialogBase).getConversation().getMsgCount());
 
@@ -149,6 +197,34 @@
 		find(shown(), "btn_back").performClick();
 		// Coming back from the user's own details keeps the chat on the same friend.
 		assertEquals("1002", ((DialogChat) GlobalData.getInstance().dialogBase).getFriendData().FriendId);
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePressedRow() throws Exception {
+		sendText("第一条");
+		sendText("第二条");
+		sendText("第三条");
+		// Deleting the middle row leaves the rows on either side in their order.
+		deleteRow(1);
+		assertTrue(GlobalData.getInstance().dialogBase instanceof DialogChat);
+		assertEquals(2, ((DialogChat) GlobalData.getInstance().dialogBase).getConversation().getMsgCount());
+		assertEquals(2, rows().getChildCount());
+		assertEquals("第一条", rowText(0));
+		assertEquals("第三条", rowText(1));
+
+		// A received message is deleted the same way without touching the sent ones.
+		push(1002, Type.TXT, text("收到"), null);
+		assertEquals(3, rows().getChildCount());
+		deleteRow(2);
+		assertEquals(2, ((DialogChat) GlobalData.getInstance().dialogBase).getConversation().getMsgCount());
+		assertEquals(2, rows().getChildCount());
+		assertEquals("第三条", rowText(1));
+
+		// Deleting the first row leaves only the last sent message.
+		deleteRow(0);
+		assertEquals(1, ((DialogChat) GlobalData.getInstance().dialogBase).getConversation().getMsgCount());
+		assertEquals(1, rows().getChildCount());
+		assertEquals("第三条", rowText(0));
 	}
 
 	@Test
@@ -241,6 +317,29 @@
 	}
 
 	@Test
+	public void otherFriendsMessagesStayOutOfOpenChat() throws Exception {
+		sendText("在吗");
+		// Texts from another friend reach the game listener but add no row to the open chat.
+		int before = codes.size();
+		push(1003, Type.TXT, text("在线吗"), null);
+		push(1003, Type.TXT, text("来一局"), null);
+		assertTrue(codes.subList(before, codes.size()).contains(6));
+		assertTrue(GlobalData.getInstance().dialogBase instanceof DialogChat);
+		assertEquals(1, rows().getChildCount());
+		assertEquals("在吗", rowText(0));
+		assertEquals(1, SnsBase.getInstance().getConversation("1002").getMsgCount());
+		assertEquals(2, SnsBase.getInstance().getConversation("1003").getMsgCount());
+
+		// Back in the main dialog both conversations are listed, and the other friend's entry
+		// counts both unread messages.
+		find(shown(), "btn_back").performClick();
+		assertTrue(GlobalData.getInstance().dialogBase instanceof DialogMain);
+		ViewGroup messages = (ViewGroup) find(shown(), "messagelist");
+		assertEquals(2, messages.getChildCount());
+		assertEquals("2", ((TextView) find(messages.getChildAt(1), "count")).getText().toString());
+	}
+
+	@Test
 	public void chatLoginCallbacksAndResend() {
 		// Logging out ends with code 5; a message sent after that shows a resend control.
 		SnsBase.getInstance().logOut();
@@ -259,4 +358,27 @@
 		assertEquals(com.ctsnschat.chat.model.ChatMessage.Status.SUCCESS,
 				SnsBase.getInstance().getConversation("1002").getMessages().get(0).status);
 	}
+
+	@Test
+	public void chatHistorySurvivesLeavingAndReopening() throws Exception {
+		sendText("第一条");
+		push(1002, Type.TXT, text("第二条"), null);
+		find(shown(), "btn_back").performClick();
+		assertTrue(GlobalData.getInstance().dialogBase instanceof DialogMain);
+
+		// Reopening the conversation from the message list brings back both rows in order.
+		ViewGroup messages = (ViewGroup) find(shown(), "messagelist");
+		assertEquals(1, messages.getChildCount());
+		messages.getChildAt(0).performClick();
+		assertTrue(GlobalData.getInstance().dialogBase instanceof DialogChat);
+		assertEquals("1002", ((DialogChat) GlobalData.getInstance().dialogBase).getFriendData().FriendId);
+		assertEquals(2, rows().getChildCount());
+		assertEquals("第一条", rowText(0));
+		assertEquals("第二条", rowText(1));
+
+		// The reopened chat keeps sending into the same conversation.
+		sendText("第三条");
+		assertEquals("第三条", rowText(2));
+		assertEquals(3, SnsBase.getInstance().getConversation("1002").getMsgCount());
+	}
 }
